A gradient button cannot react to its own state. setGradientColors only accepts plain colour ints, so a button that should grey out when disabled, or darken when pressed, keeps the same gradient until the caller pushes new colours by hand at every state change. Borders can already be given a colour state list.

Let setGradientColors also accept ColorStateList values, for two and for three colours, with the gradient following the view's state from then on. A later call with plain ints should replace that behaviour. Existing int calls must keep working, and gradient calls must still be ignored while gradientEnabled is false.

Both existing setGradientColors overloads do the same thing: if there is a roundDrawable and its gradientEnabled is true, they put the ints into an array, hand it to setColors and call invalidateSelf. Nothing about the call is remembered. Once the colours are in the drawable, this class has no idea which colours belong to which state, so it cannot do anything when the button becomes pressed or disabled.

The border is better served, since the comment on strokeWidth mentions setStrokeColorList, so a state-dependent border already has an entry point. The gradient has none. A caller with a gradient button has to watch enabled changes and call setGradientColors again, and pressed changes are awkward to follow from outside a view. The button itself is told about every one of these changes, so this is the right place to handle them.

Take a two-colour gradient whose start list gives 0xFFCCCCCC when disabled and 0xFF3366FF otherwise, and whose end list gives 0xFFDDDDDD when disabled and 0xFF33CCFF otherwise. Today the caller can only pass the default colours, so the drawable receives [0xFF3366FF, 0xFF33CCFF]. After isEnabled is set to false, neither setter runs again, and the gradient stays blue.

With the new overload the same two lists go in directly. On an enabled, unpressed button they resolve to [0xFF3366FF, 0xFF33CCFF], the same picture as before. Disabling the button triggers drawableStateChanged, the lists resolve to [0xFFCCCCCC, 0xFFDDDDDD], and since that differs from what is shown, the drawable gets the grey pair and redraws. Enabling it again brings the blue pair back.

I overload setGradientColors instead of inventing a separate name, because the call means the same thing with a richer kind of colour. Int and ColorStateList cannot be confused by overload resolution, so existing callers keep compiling against the signatures they use now. The parameters are non-null: a gradient with a missing stop has no sensible meaning, unlike a border, where having no colour at all can be read as no border.

One alternative is to accept separate arrays for normal, pressed and disabled. That fixes the set of states in the API and forces a choice about which wins when several hold. ColorStateList already answers that by taking the first matching entry, and it covers selected, focused and the rest for free. Another is to teach the drawable about it, but that belongs to RoundDrawable, and the view can do the whole job with setColors, which it calls already.

Resolution uses getColorForState with the view's current drawableState, falling back to each list's defaultColor. The setter resolves immediately and does not wait for the next state change, otherwise a button that is already disabled would show the wrong gradient until something else happened to it. A list that is not stateful resolves to its single colour, so mixing a fixed stop with a changing one works without a special case.

The plain int overloads have to drop any remembered lists. If they did not, a call such as setGradientColors(red, orange) would look right at first and then be overwritten by the old lists at the next press. So both int overloads reset gradientColorLists to null before showing their colours. The last call wins, whichever kind it is, and that is the only rule a caller has to keep in mind.

Solid mode needs care too. The header comment says a gradient call is silently ignored while gradientEnabled is false, and the new overloads should honour that fully. I therefore return before storing the lists when the drawable is missing or not in gradient mode. Remembering them would leave useless resolving at each state change. The shared method that paints the colours keeps its own gradientEnabled check, because the int overloads go through it as well.

Construction order matters here. The comment on roundDrawable already warns that setters may be reached from the superclass constructor before this class's initializers run. drawableStateChanged may well be reached the same way, for instance if a superclass sets enabled or clickable. At that point gradientColorLists is still null on the instance, so the override calls super and returns. That is why the field is nullable rather than an empty list, which would itself be null that early.

State changes are frequent, and most of them do not alter these colours: a focus change does nothing to lists that only distinguish disabled. I keep the array last handed to the drawable and compare contents, so setColors and invalidateSelf run from the override only when the resolved colours differ. The int overloads still update and redraw every time, as they do now, because they go straight to the shared method without that comparison.

The override calls super first, so whatever the parent classes do with the state still happens. JBUIAlphaButton probably changes the view's alpha on press or disable; if so, that dimming will sit on top of the new gradient colours. I leave that alone, since it is the parent's behaviour and a caller who wants only the colour change can deal with it there. It is worth checking how the two look together.

Tests should use a button in gradient mode and pin down that the lists above give the blue pair at once, the grey pair after disabling and blue again after enabling. Setting lists on an already disabled button should give grey straight away. The three-colour overload needs the same check, with its centre in the middle. An int call after a list call must survive a state change, and in solid mode a list call followed by disabling must leave the fill untouched.

@@ -3,7 +3,9 @@
  * color, gradient, stroke and radius setter to that drawable. Gradient calls take effect only
  * while gradientEnabled is true, solid-color calls only while it is false, and radius calls only
  * while radiusAdjustBounds is false; a call of the wrong kind is silently ignored. A cached stroke
- * width lets setStrokeColor change only the border color.
+ * width lets setStrokeColor change only the border color. Gradient colors given as ColorStateLists
+ * are kept here and resolved again each time the view's drawable state changes, until a gradient
+ * call with plain colors replaces them.
  */
 package com.zalnevan.jbui.round
 
@@ -19,8 +21,9 @@
 
     /**
      * Built from the same attrs and style the superclass received, then passed with this view to
-     * ViewBackgroundHelper.setBackgroundKeepPadding. Any setter reached before this initializer
-     * runs, such as from the superclass constructor, finds it null and does nothing.
+     * ViewBackgroundHelper.setBackgroundKeepPadding. Any setter or drawable state change reached
+     * before this initializer runs, such as from the superclass constructor, finds it null and
+     * leaves the background alone.
      */
     private var roundDrawable: RoundDrawable? = RoundDrawable.fromAttributes(context, attrs, defStyleAttr).apply {
         ViewBackgroundHelper.setBackgroundKeepPadding(this@JBUIRoundButton, this)
@@ -33,27 +36,77 @@
     private var strokeWidth: Int? = null
 
     /**
+     * Gradient colors that follow the view's state, in start, (center,) end order; null while the
+     * gradient comes from the XML attributes or from plain colors.
+     */
+    private var gradientColorLists: List<ColorStateList>? = null
+
+    /**
+     * Colors last handed to the drawable, so that a state change which resolves to the same
+     * gradient does not redraw it.
+     */
+    private var shownGradientColors: IntArray? = null
+
+    /**
      * 设置渐变背景色（双色）
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientColorLists = null
+        showGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * 设置渐变背景色（双色），颜色随控件状态变化
+     */
+    fun setGradientColors(startColor: ColorStateList, endColor: ColorStateList) {
+        followGradientColorLists(listOf(startColor, endColor))
+    }
+
+    /**
+     * 设置渐变背景色（三色）
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        gradientColorLists = null
+        showGradientColors(intArrayOf(startColor, centerColor, endColor))
+    }
+
+    /**
+     * 设置渐变背景色（三色），颜色随控件状态变化
+     */
+    fun setGradientColors(
+        startColor: ColorStateList, centerColor: ColorStateList, endColor: ColorStateList
+    ) {
+        followGradientColorLists(listOf(startColor, centerColor, endColor))
+    }
+
+    /**
+     * Shows the lists for the current state and keeps them for later state changes. Outside
+     * gradient mode they are not kept either, so the call has no effect at all.
+     */
+    private fun followGradientColorLists(colorLists: List<ColorStateList>) {
+        if (roundDrawable?.gradientEnabled != true) {
+            return
+        }
+        gradientColorLists = colorLists
+        showGradientColors(resolveGradientColors(colorLists))
+    }
+
+    private fun resolveGradientColors(colorLists: List<ColorStateList>): IntArray {
+        val state = drawableState
+        return IntArray(colorLists.size) { index ->
+            val colorList = colorLists[index]
+            colorList.getColorForState(state, colorList.defaultColor)
+        }
+    }
+
+    private fun showGradientColors(colors: IntArray) {
         roundDrawable?.let {
             if (it.gradientEnabled) {
-                it.setColors(intArrayOf(startColor, endColor))
+                it.setColors(colors)
                 // Asks the drawable to redraw with the new colors; when gradientEnabled is false
                 // the colors are dropped and nothing is redrawn.
                 it.invalidateSelf()
-            }
-        }
-    }
-
-    /**
-     * 设置渐变背景色（三色）
-     */
-    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
-        roundDrawable?.let {
-            if (it.gradientEnabled) {
-                it.setColors(intArrayOf(startColor, centerColor, endColor))
-                it.invalidateSelf()
+                shownGradientColors = colors
             }
         }
     }
@@ -131,4 +184,17 @@
         val width = strokeWidth ?: roundDrawable?.borderWidth ?: 0
         roundDrawable?.setStroke(width, color)
     }
+
+    /**
+     * Moves a state-dependent gradient to the colors of the new state. May run from the superclass
+     * constructor, when gradientColorLists is still null and only super has work to do.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colorLists = gradientColorLists ?: return
+        val colors = resolveGradientColors(colorLists)
+        if (shownGradientColors?.contentEquals(colors) != true) {
+            showGradientColors(colors)
+        }
+    }
 }
